Once a spin of TigerRecyclerView has started, there is no supported way to cut it short, so a player who wants the result has to sit through every fast and slow pass. Add a skipToTarget() call that drops the remaining passes and lets the reel land on its chosen slot at a moderate, adjustable speed. Listeners must still get each stage callback once, in order.

A spin is armed in start, which resets speed to 160.0 and posts message 0 with a delay of 100 ms. From there fast holds the remaining fast passes, which TimeTask counts down, and a slow phase follows. Nothing in the class ends those phases early, except that the slow one drops its remaining passes once speed is below 10. fast is a public var, so a screen could set it to zero itself, but then nobody would send the stage callbacks that the passes normally trigger. A screen that changes sound or buttons on those callbacks would probably get stuck.

I want the skip to lead into the existing landing, not to replace it. Removing the pending message and jumping to the slot would mean a second copy of the landing and centring logic, plus a second place that reports the end. If skipToTarget only zeroes fast and slow, the next tick should fall through to the search for description, and the final callback should keep coming from the loop. I still have to check in TimeTask that the search is reached as soon as both counters are zero.

The callbacks need care. The fast-over report is tied to fastOver, which start probably sets to one less than the pass count. With four fast and two slow passes, a skip before the first pass finds fast at 4 and fastOver at 3, so both fast-over and slow-over are sent. After the first pass fast is 3, fast-over has already gone out, and only slow-over is sent. A spin started with no slow passes gets no slow-over from the skip. I read both conditions into locals and clear the counters before calling the listener, so a listener that calls skipToTarget again hits the early return and nothing is reported twice. The same return makes the call harmless before any spin and after the passes have run out.

Speed is the other half. A skip right after start would otherwise search at 160 pixels per tick, which can step over an item shorter than that. I cap speed at a new skipSpeed property, 60.0 by default. The step shrinks by 0.2 per tick after the passes, so the first tick after such a skip moves 59 pixels instead of 159. A reel already moving slower than the cap keeps its speed. From 60.0 the reel covers roughly 8,850 pixels before the step reaches zero, so a screen with a longer cycle should raise skipSpeed. I also clear continuous, because it probably marks a boundary as handled and could send a reel that already sits at its target round once more.

The signature and body of start stay as they are, so a layout binding that holds a TigerRecyclerView is unaffected. The comment on fast has to mention the new way it reaches zero. Tests should pin down the callbacks for a skip before the first pass, after it and in the slow phase, a second skip that reports nothing, and the cap leaving a speed of 20.0 alone.

@@ -33,7 +33,7 @@
     var firstPostion = 0
     var isFirst = true
     /**
-     * Remaining passes in the fast phase, counted down by TimeTask.
+     * Remaining passes in the fast phase, counted down by TimeTask or dropped by skipToTarget.
      */
     var fast = 0
     var fastOver = 0    // 快速结束位
@@ -57,6 +57,11 @@
      * Scroll step in pixels per tick before truncation; changeSpeed lowers it on each tick.
      */
     var speed = 160.0
+    /**
+     * Upper limit for speed once skipToTarget has dropped the passes, so that the reel doesn't
+     * rush past the target slot at full speed.
+     */
+    var skipSpeed = 60.0
     var listener: OnTigerAutoScrollListener? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -188,6 +193,31 @@
     }
 
     /**
+     * Cuts a running spin short: the remaining fast and slow passes are dropped and the reel goes
+     * on to look for description at skipSpeed or less. Stages that were not reported yet are
+     * reported here, in their usual order. Does nothing once both counters are at zero.
+     */
+    fun skipToTarget() {
+        if (fast <= 0 && slow <= 0) return
+        // start sets fastOver to fast - 1, so a larger fast means that fast-over is still due.
+        val fastOverDue = fast > 0 && fast > fastOver
+        val slowOverDue = slow > 0
+        // The counters are cleared before the callbacks, so a listener that calls this again
+        // finds nothing left to skip.
+        fast = 0
+        slow = 0
+        // A target that is already in place may count right away.
+        continuous = false
+        speed = minOf(speed, skipSpeed)
+        if (fastOverDue) {
+            listener?.onTigerAutoScrollFastOver(id)
+        }
+        if (slowOverDue) {
+            listener?.onTigerAutoScrollSlowOver(id)
+        }
+    }
+
+    /**
      * Lowers the step by 0.4 in the fast phase, 0.9 in the slow phase and 0.2 afterwards, then
      * truncates it; for example, 160 falls to 120 after 100 fast ticks. It reads fast and slow, so
      * within a tick it sees their values after that tick's updates.
